The cover list adapter can only show the list it is given when it is built. When the dialog needs to show another plan's covers, the only option is to change that shared list from outside and call the generic notify methods. Any row that gains or loses the "last row" position then keeps its old divider state. For example, after a cover is appended, the former last row still has no line under it. The adapter should accept a new set of covers, animate only the rows that really changed, and keep dividers correct after every update.

Today the adapter stores the caller's list by reference in the constructor and never replaces it. onBindViewHolder fills the title and detail views. It then decides the divider from `covers.size() - 1 == position`, hiding `line` on the last position and showing it everywhere else. That decision is only correct at the moment a row is bound. RecyclerView rebinds only the positions it is told about. If a cover is appended and only the insertion is announced, the row that used to be last is never rebound and keeps its GONE divider. If the last cover is removed, the new last row keeps a visible line under nothing.

The missing piece is a way to hand the adapter a new list that also works out which existing rows must be redrawn because their "is last" status flipped. Calling notifyDataSetChanged after a swap would keep dividers right, but it drops all item animations and rebinds every row for what is usually a small change. DiffUtil is part of the recyclerview library the file already imports from. It does exactly this, so I use it in a new setCovers method.

The diff callback needs an identity and a content check. The bean exposes getCoverTitle and getPlanCoverLimit, the two values the row shows. I treat two entries with the same cover title as the same item. They have the same contents when the limit also matches and the row is last in both lists or in neither. That last condition is what makes DiffUtil report a change for the row that gains or loses the final position. I don't know the exact types these getters return, since they go straight into PersianUtils.toFarsiForText. So I compare them through String.valueOf in a small sameText helper, which works for strings and boxed numbers alike and treats two nulls as equal.

A full rebind just to toggle a divider would redo both setText calls and run the change animation on text that did not change. So getChangePayload returns a divider-only payload when title and limit are unchanged. A new three-argument onBindViewHolder applies only the divider when every payload is that marker. In any other case, including an empty payload list, it falls back to the full bind. The divider logic moves into a bindDivider helper so both paths use the same rule. The existing comment about setting visibility in both branches goes with it, because it still describes that code.

The new list is copied into a fresh ArrayList before the diff runs. The diff needs a stable snapshot of the old list. If the adapter kept the caller's new list by reference and the caller later mutated it, the next diff would compare against data that had already changed. The constructor keeps its current by-reference behaviour, so the dialog's `new InsuranceDetailCoverAdapter(activity, covers)` works exactly as today. I update the field comment to say the reference holds only until setCovers swaps in its own copy.

Walking through appending: with covers A, B, C shown, the present code offers no update path. A caller that adds D to the list and announces only the insertion at position 3 leaves C at position 2 with its line hidden. With the new method, passing A, B, C, D makes DiffUtil report an insertion at 3 and a change at 2 for C. C's title and limit match, but it was last before and is not now, so the payload is the divider marker. C's line becomes VISIBLE and D is bound with its line GONE.

The reverse case: going from A, B, C to A, B yields a removal at 2 and a divider-only change at 1. B's line turns GONE. Going to an empty list simply removes everything, and getItemCount returns 0 from the copied list. Reordering also works, because DiffUtil detects moves by default. A cover that moves out of or into the last slot gets the divider payload along with the move.

Two covers sharing the same title would confuse identity matching. In that case DiffUtil may pair them the other way round, but the content check still compares limits, so the displayed text comes out correct, only with a less precise animation. I accept that rather than inventing an identity field the bean may not have. The payload loop is strict on purpose: any payload other than the divider marker forces the full bind, so a merged set of payloads never skips a text update.

A test should set an initial list, call setCovers with one item appended and then one removed, and check through a mock or recording observer that the expected insert or remove is dispatched along with a change carrying the divider payload at the old or new last position. A bind test should confirm that a divider-only payload leaves both text views untouched while flipping the visibility of `line`.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,14 +27,60 @@
 
 public class InsuranceDetailCoverAdapter extends RecyclerView.Adapter<InsuranceDetailCoverAdapter.Holder> {
     private Context context;
+    private static final String PAYLOAD_DIVIDER = "divider";
     /**
-     * This empty default is replaced by the constructor's list, which is kept by reference.
+     * This empty default is replaced by the constructor's list, which is kept by reference until
+     * setCovers swaps in its own copy of a new list.
      */
     private List<InsuranceModel.CoversBean.TISPlanCoversInfoBean> covers = new ArrayList<>();
 
     public InsuranceDetailCoverAdapter(Context context, List<InsuranceModel.CoversBean.TISPlanCoversInfoBean> covers) {
         this.context = context;
         this.covers = covers;
+    }
+
+    /**
+     * Replaces the listed covers, for example when another plan is chosen, and animates only the
+     * rows that changed. A row that stops or starts being the last one is rebound with a
+     * divider-only payload so its line matches its new position.
+     */
+    public void setCovers(List<InsuranceModel.CoversBean.TISPlanCoversInfoBean> newCovers) {
+        final List<InsuranceModel.CoversBean.TISPlanCoversInfoBean> oldCovers = covers;
+        final List<InsuranceModel.CoversBean.TISPlanCoversInfoBean> updated = new ArrayList<>(newCovers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCovers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameText(oldCovers.get(oldPosition).getCoverTitle(), updated.get(newPosition).getCoverTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                boolean wasLast = oldPosition == oldCovers.size() - 1;
+                boolean isLast = newPosition == updated.size() - 1;
+                return wasLast == isLast && sameText(oldCovers.get(oldPosition).getPlanCoverLimit(),
+                        updated.get(newPosition).getPlanCoverLimit());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                if (sameText(oldCovers.get(oldPosition).getPlanCoverLimit(), updated.get(newPosition).getPlanCoverLimit())) {
+                    return PAYLOAD_DIVIDER;
+                }
+                return null;
+            }
+        });
+        covers = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -51,6 +98,25 @@
         holder.txtTitle.setText(PersianUtils.toFarsiForText(bean.getPlanCoverLimit()));
         holder.txtDetail.setText(PersianUtils.toFarsiForText(bean.getCoverTitle()));
 
+        bindDivider(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_DIVIDER.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindDivider(holder, position);
+    }
+
+    private void bindDivider(@NonNull Holder holder, int position) {
         // Visibility is set in both branches because holders are recycled: a holder that last
         // showed the final row would otherwise keep GONE. With three covers, positions 0 and 1
         // show the line and position 2 hides it.
@@ -64,6 +130,10 @@
     @Override
     public int getItemCount() {
         return covers.size();
+    }
+
+    private static boolean sameText(Object first, Object second) {
+        return String.valueOf(first).equals(String.valueOf(second));
     }
 
     class Holder extends RecyclerView.ViewHolder {
